Toggling the checkbox on the object form flips only the main item of the checkbox field. Check boxes on that field's additional items keep their old state, so one field can show contradictory ticks. They should follow the toggle too, with everything else about those items unchanged.

The job writes the checkbox field back by copying its main item with a new check box whose checked flag is isChecked. The outer copy is called with a null third argument and mask 13, which has the bit for that argument set, so the field's additional list is carried over as it is. Any check box sitting on one of those additional items therefore keeps whatever state it had. The class comment already says that the hidden field passes its flag on to each of its additional items, so the checkbox field is the uneven one.

Take an event with selected = false, a main check box that is unchecked, and two additional items: one with an unchecked check box, one with none. Under the present lines the main box becomes checked and both additional items stay untouched, so the first one still shows unchecked. Under the new lines that first item becomes checked as well, and the second goes into the new list as the same object. With selected = true, the main box and the additional one both end up unchecked.

I assign isChecked to the additional boxes instead of inverting each one. If an additional box has already drifted from the main one, inverting would preserve the mismatch, while assigning brings the field back together. The title, value and enabled flag of each box are passed through from that box, so only the checked flag moves. The mask becomes 9, so that the rebuilt list is actually used, and both items go into the map in the same single put.

A null additional list has to stay null and an empty one stays empty. A main item without a check box still keeps null there, but its additional boxes now follow the event. A test should pin down both directions of the toggle, a mixed list with its order kept, a box that was already out of step, and the null list. The view model starts this job with just the event and itself, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Toggles the checkbox of the form's first TEXT_WITH_CHECK_BOX field, syncs the first HIDDEN_FIELD
  * to it, and republishes the screen content. The event's selected value is the state before the
- * toggle: the checkbox receives its inverse, while the hidden field and each of its additional
+ * toggle: the checkbox, and any check box on the additional items of the same field, receives its
+ * inverse, while the hidden field and each of its additional
  * items receive the old value itself. When the new state is checked, the form is a house and the
  * checkbox field is named "epd", a click event is logged first. Both writes go into the same
  * ObjectEditViewModel.fields map before the Content is rebuilt from its visible fields.
@@ -96,9 +97,22 @@
                     }
                 }
                 CounterSelectionItem checkBox = checkboxItem.checkBox;
-                // Only the checked flag of the check box changes; an item without a
+                List extraCheckboxItems = valueWithCheckbox.additionalEditTexts;
+                ArrayList updatedCheckboxItems;
+                if (extraCheckboxItems != null) {
+                    // Additional items take the new state itself, not the inverse of their own; an
+                    // item without a check box is kept as is, and a null list stays null.
+                    updatedCheckboxItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(extraCheckboxItems));
+                    for (SaEditTextItem extraItem : (Iterable<SaEditTextItem>) extraCheckboxItems) {
+                        CounterSelectionItem extraCheckBox = extraItem.checkBox;
+                        updatedCheckboxItems.add(extraCheckBox != null ? SaEditTextItem.copy(extraItem, false, null, null, null, null, null, false, null, null, null, extraCheckBox.copy(extraCheckBox.title, extraCheckBox.value, isChecked, extraCheckBox.isEnabled), null, null, false, 2139095039) : extraItem);
+                    }
+                } else {
+                    updatedCheckboxItems = null;
+                }
+                // Only the checked flag of the check box changes; a main item without a
                 // check box keeps null there.
-                fields.put(it, EditTextValue.copy$default(valueWithCheckbox, SaEditTextItem.copy(checkboxItem, false, null, null, null, null, null, false, null, null, null, checkBox != null ? checkBox.copy(checkBox.title, checkBox.value, isChecked, checkBox.isEnabled) : null, null, null, false, 2139095039), null, 13));
+                fields.put(it, EditTextValue.copy$default(valueWithCheckbox, SaEditTextItem.copy(checkboxItem, false, null, null, null, null, null, false, null, null, null, checkBox != null ? checkBox.copy(checkBox.title, checkBox.value, isChecked, checkBox.isEnabled) : null, null, null, false, 2139095039), updatedCheckboxItems, 9));
             }
         }
         // The search runs after the checkbox write, so it sees the updated map; if no HIDDEN_FIELD
